Make the profile fetch give one clear outcome per attempt. Today, if the base service creates no request, the subscriber hears nothing and nothing is logged, so a login waiting on the profile can wait forever. A reply that parses but cannot be converted is logged as a success and then as a failure. A failed request whose exception has no message is logged without the fallback text that parse failures get.

A missing request should be logged and reported as errorInvalid, success should be logged only once the model exists, and every failure should be logged with a reason. Other caller messages must stay as they are.

The method promises that every outcome is logged before the subscriber hears of it and that every failure arrives as a Throwable. The body does not fully keep that promise. I see three places where it slips, and all of them concern how an attempt ends, not how the request is built, so I want to treat them together.

The most serious one is the safe-call chain on doGetInBackground. When it returns null, subscribeOn, observeOn, subscribe and the final subscriber.add are all skipped. The lambda simply returns, with no onNext, no onError and no log entry. The comment above it even states that the subscriber receives no event. For an Observable that is meant to answer one question, silence is the worst answer, because a caller cannot tell it apart from a slow server.

The login process returns this Observable directly from getMeProfile, passing the access token and the API key. Whatever sits on top of it most likely drives some waiting state on screen. With no terminal event, that state has nothing to end it unless someone has added a timeout further up, which I would still have to check.

The second slip is the order inside the try block. saveSuccessLog runs right after Gson returns, and entityToModel is only called afterwards, as the argument of onNext. The existing comment says an unparseable body is recorded only as a failure, and that is true for malformed JSON. It is not true for a body that parses but that the converter rejects: the success entry is already written when the exception reaches the catch, which then writes a failure entry for the same attempt.

Take an empty body as an example. Gson gives back null for an empty document without throwing, so under the present lines the success entry is saved first. The converter then receives null and probably throws, the catch logs a failure and the caller gets errorInvalid. One attempt leaves two contradictory records. With the conversion moved ahead of saveSuccessLog, the same exception is raised before any success is written, so only the failure entry remains and the caller still gets errorInvalid.

The third slip is smaller. The catch block guards against a null localizedMessage with the text "generic Exception no value", but both branches of the error callback hand error.localizedMessage straight to saveFailLog. Timeouts and similar transport exceptions are quite often created without a message. For a SocketTimeoutException with no message and no error body, the fourth argument is null today. Whether saveFailLog tolerates that is decided in the base service; if it does not, the failure would be lost before onError is reached. Either way the log lacks a reason. Under the new lines that argument becomes "generic Exception no value".

The underlying cause is that the same pair of steps, saveFailLog and then subscriber.onError, is spelled out four times with slightly different arguments. The null guard lives in one copy only, and adding a fifth copy for the missing request would repeat the problem. So I put the pair into one local function, fail, and let every failure go through it. It logs first and then delivers, which keeps the order each copy has now.

I make it a function local to the subscription lambda and not a private method on the class. It needs url, headers and the subscriber, all of which are already in scope there, and a class method would have to take them as extra parameters on every call. Its defaults cover the common case: empty strings for the two extra log fields and errorInvalid for the caller's message. The branch with a non-empty error body still passes errorInvalid and "TOKEN_INVALID" to the log, and the other branch still uses errorCustom for both the log and the caller.

For the missing request I considered returning Observable.error before unsafeCreate. That would mean calling doGetInBackground when getMeProfile is called and not when someone subscribes, which breaks the documented rule that nothing runs until subscription and that each subscription issues its own GET. Checking the result inside the lambda keeps that laziness. I report errorInvalid and not requestFailWithError, because there is no throwable to hand to that function, and inventing one would make the caller's text depend on how an artificial exception happens to be interpreted.

One consequence deserves a mention in the KDoc. Ordinary results arrive through observeOn(Schedulers.io()), but a request that was never created has no such chain, so its failure is delivered on whatever thread subscribed. I could move it to the IO scheduler, but that would need a scheduled action whose only purpose is to carry an error. A caller that already picks its own scheduler with observeOn does not notice the difference.

I deliberately leave saveSuccessLog, onNext and onCompleted inside the try. Pulling them out would look tidier, but it would change what happens when the subscriber itself throws: today that exception lands in the catch, and outside it would travel into the Rx machinery instead. That is a separate question. For the same reason I do not touch the case of a request that completes without ever emitting anything. The two callbacks do not cover it, and I am not claiming that they will.

Once the request is known to be non-null, the chain no longer needs safe calls, and the resulting subscription is added to the caller's subscriber directly. Unsubscribing therefore still ends the inner request. The null response item keeps its reason, "response value is null", and its errorInvalid message; it only takes the shared route. The comments that describe the silent case and the old logging order become false, so they have to change with the code.

A test should pin down the endings one by one, with the base service's calls replaced by stubs. With doGetInBackground returning null, a TestSubscriber should see one error whose message is errorInvalid, and one failure entry should be saved. With a converter that throws, there should be a failure entry and no success entry. With an exception that has no message and no error body, the logged reason should be the fallback text while the caller still receives the result of requestFailWithError. A valid body should still give one success entry, one model and completion.

@@ -2,9 +2,10 @@
  * Fetches a profile from the MeProfile endpoint with a bearer token and API key, as an RxJava 1
  * Observable. getMeProfile sets the headers and certificate checks, then hands them to the base
  * service's background GET. The reply is parsed with Gson into a response entity, and
- * SBMeProfileConverter maps it to the domain model. Every outcome is logged before the subscriber
- * hears of it, and every failure reaches the caller as a Throwable whose message is either
- * errorInvalid or the text from requestFailWithError.
+ * SBMeProfileConverter maps it to the domain model. Success is logged only once that model exists,
+ * and a request that was never created counts as a failure. Each outcome is logged before the
+ * subscriber hears of it, and every failure reaches the caller as a Throwable whose message is
+ * either errorInvalid or the text from requestFailWithError.
  */
 package com.cyvadex.sbservice.implement
 
@@ -32,6 +33,8 @@
 
     /**
      * Nothing runs until the Observable is subscribed, and each subscription issues its own GET.
+     * Results arrive on the IO scheduler, except that the failure for a request that was never
+     * created is delivered on the subscribing thread.
      */
     fun getMeProfile(accessToken: String, xApiKey: String): Observable<SBMeProfileModel> {
         val url = url(SBFlowEnum.MeProfile, context)
@@ -52,12 +55,39 @@
             urlCertPinner = url(SBFlowEnum.BaseUrlCert, context),
             certificatePinner = keyCertPinning
         )
-        // If doGetInBackground returns null, the safe-call chain skips everything and the
-        // subscriber receives no event; otherwise the inner subscription is added to the caller's
-        // subscriber so unsubscribing also ends it.
+        // If doGetInBackground returns null, the subscriber is failed at once instead of being left
+        // waiting; otherwise the inner subscription is added to the caller's subscriber so
+        // unsubscribing also ends it.
         return Observable.unsafeCreate { subscriber ->
-            doGetInBackground(metadataModel)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())
-                ?.subscribe({ response ->
+            // Every failure leaves through here, so it is always logged first and then delivered.
+            fun fail(
+                responseText: String,
+                reason: String?,
+                errorText: String = "",
+                errorDetail: String = "",
+                callerMessage: String = errorInvalid
+            ) {
+                saveFailLog(
+                    url,
+                    responseText,
+                    errorText,
+                    // localizedMessage can be null, so a fixed text keeps the logged message
+                    // non-null.
+                    reason ?: "generic Exception no value",
+                    errorDetail,
+                    headers,
+                    emptyArray()
+                )
+                subscriber.onError(Throwable(callerMessage))
+            }
+
+            val request = doGetInBackground(metadataModel)
+            if (request == null) {
+                fail("", "request could not be created")
+                return@unsafeCreate
+            }
+            val subscription = request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribe({ response ->
                     response?.let {
                         try {
                             // Malformed JSON or a converter exception lands in the catch below, so
@@ -67,73 +97,39 @@
                                 getResponseStr(it),
                                 SBMeProfileResponseEntity::class.java
                             )
-                            // This runs only after parsing succeeded, so an unparseable body is
-                            // recorded only as a failure.
+                            val profile = SBMeProfileConverter.entityToModel(responseEntity)
+                            // This runs only after parsing and conversion succeeded, so a body that
+                            // fails either step is recorded only as a failure.
                             saveSuccessLog(url, "$response", "", headers)
-                            subscriber.onNext(
-                                SBMeProfileConverter.entityToModel(responseEntity)
-                            )
+                            subscriber.onNext(profile)
                             subscriber.onCompleted()
                         } catch (e: Exception) {
-                            // localizedMessage can be null, so a fixed text keeps the logged
-                            // message non-null.
-                            val errorMessage = e.localizedMessage ?: "generic Exception no value"
-                            saveFailLog(
-                                url,
-                                "$response",
-                                "",
-                                errorMessage,
-                                "",
-                                headers,
-                                emptyArray()
-                            )
-                            subscriber.onError(Throwable(errorInvalid))
+                            fail("$response", e.localizedMessage)
                         }
                     } ?: run {
                         // A null response item is handled like a parse failure: it is logged and
                         // reported as errorInvalid.
-                        saveFailLog(
-                            url,
-                            "$response",
-                            "",
-                            "response value is null",
-                            "",
-                            headers,
-                            emptyArray()
-                        )
-                        subscriber.onError(Throwable(errorInvalid))
+                        fail("$response", "response value is null")
                     }
                 }, { error ->
                     val errorBodyStr = getResponseStr(error)
                     // A non-empty error body is logged with the TOKEN_INVALID tag, but the caller
                     // still receives only errorInvalid.
                     if (errorBodyStr != "") {
-                        saveFailLog(
-                            url,
-                            errorBodyStr,
-                            errorInvalid,
-                            error.localizedMessage,
-                            "TOKEN_INVALID",
-                            headers,
-                            emptyArray()
-                        )
-                        subscriber.onError(Throwable(errorInvalid))
+                        fail(errorBodyStr, error.localizedMessage, errorInvalid, "TOKEN_INVALID")
                     } else {
                         // With no error body, requestFailWithError turns the throwable into the
                         // message the caller receives.
                         val errorCustom = requestFailWithError(error)
-                        saveFailLog(
-                            url,
+                        fail(
                             errorBodyStr,
-                            "",
                             error.localizedMessage,
-                            errorCustom,
-                            headers,
-                            emptyArray()
+                            errorDetail = errorCustom,
+                            callerMessage = errorCustom
                         )
-                        subscriber.onError(Throwable(errorCustom))
                     }
-                })?.let { subscriber.add(it) }
+                })
+            subscriber.add(subscription)
         }
     }
 
